A community feed row for a dynamic that carries no question only gets its activity label updated. Everything else on the row keeps the state it already had, so a reused row goes on showing the previous entry's title, subject, asker and quoted activity, and tapping or sharing it acts on that earlier question. Such an entry should show nothing left over from another one: no title, subject, asker strip, quote box or share icon, and no tap on the row. Entries that do carry a question must look and behave as they do today, including when they reuse a row that had none.

The build method writes the activity label from userDynamic.typeStr, reads ask from userDynamic.data, and returns at once when ask is null. The comment above that check says as much: title, content, author strip, quote box and listeners keep whatever state they already had. In a screen built once that would be harmless. In a list holder it is a bug, because one holder is bound again and again, and "the state it already had" is the state of some other feed entry.

Take a holder that first gets an ask titled "Where to hike?" with an asker and one related activity, then an entry whose ask is null. Under the present lines the second call changes only tvTip. The title still reads "Where to hike?", the strip still shows the first asker, and the quote box still shows the first activity. The listener on itemView still wraps the first ask, and so does the one on imageShare. A reader sees the new label over someone else's question and can open or share that question from the wrong row.

The cause is not a wrong value but a skipped assignment. The parts below the early return already know how to be empty: the strip goes through showCondition with user!=null, and the quote box goes through it with a test for a null or empty array. They simply never run when the question itself is missing. So I want every part of the row to be set on every call, with a missing question treated as one more way for a part to be empty.

The smallest repair would be a separate clearing routine called just before the return. I decide against it, because it would be a second list of the row's views, to be kept in step with the first by hand. The next view added to the normal path and forgotten in the clearing one would bring this fault straight back. Splitting the work into question, asker and quote, each accepting null, keeps the filled and the empty state of a view side by side. Hiding the whole itemView is also possible, but the label is still set for such an entry today, and a hidden item in a list tends to leave a gap.

For title and subject I pass an empty string through setTextOrHideSelf when there is no ask. Going by its name, that helper hides the view for empty text, which is what a question with a blank subject already relies on. I choose an empty string over null because I do not want to assume how the helper treats null. With the two entries above, the second call now hands "" to both views, so "Where to hike?" is gone.

The row tap needs slightly more care. Setting a null click listener on an Android view does not reset its clickable flag, which an earlier non-null listener has turned on, so the row could still show press feedback and swallow the touch. I therefore set the flag from the same condition. When a later entry has a question again, the new listener and a true flag are both put back, so the reverse order works as well.

The share icon currently has no visibility logic at all, only a listener. An icon that does nothing when pressed is worse than no icon, so it goes through showCondition with the presence of the ask. This also means it has to be shown again for a normal entry, and the same call does that. I also drop the listeners on the share icon, the header image and the quote box when their part is empty. These views are then probably hidden anyway, but no tap target from an earlier entry survives on the holder, whatever the layout nests where.

One consequence deserves a look on a device. If tv_tip sits inside the asker's strip in the layout, the label disappears together with the strip when there is no question. That is already how a question without userDetailInfo behaves, so the two cases at least agree, but whoever reviews the layout should confirm it is acceptable.

For an entry that has a question, the same values reach the same helpers in the same order: title, subject, row tap, share tap, asker, quote. HomeRecyclerHelper obtains the holder through create for PUBLISH_ASK, and neither that method nor any bound field changes its name or type, so the generated view binding is unaffected too.

A test should bind one holder twice. Going from a full question to a null one, it should find the title, subject, strip, quote box and share icon hidden, the row not clickable, and no click listener left on the row or the icon. Going from null to a full question, it should find all of them back with the second entry's values. A third case, a question with no asker and an empty activity array, should still show its title and stay tappable while the strip and quote box are hidden.

@@ -4,6 +4,9 @@
  * asker's strip. When the question links related activities, it also fills a quote box from the
  * first of them. The asker is taken from the question itself, not from the dynamic's user field as
  * in the sibling holders.
+ *
+ * A dynamic without a question leaves the title, subject, asker's strip, quote box and share icon
+ * hidden and the row without a tap, so a recycled row shows nothing of the entry it held before.
  */
 package com.lantavel.yi.page.community.home.holder;
 
@@ -71,27 +74,52 @@
         Special.UserDynamic    userDynamic=item.dynamic;
         tvTip.setText(userDynamic.typeStr);
         Ask.AskInfo ask=userDynamic.data.ask;
-        // With no question, only the tip text is set. Title, content, author strip, quote box and
-        // listeners keep whatever state they already had.
-        if(ask==null){
-            return ;
-        }
-        WidgetContentSetter.setTextOrHideSelf(txtTitle,ask.title);
-        WidgetContentSetter.setTextOrHideSelf(txtContent,ask.subject);
+        // Every part is bound on every call, even when the dynamic carries no question. Rows are
+        // recycled, so a part skipped here would go on showing the previous entry.
+        bindQuestion(ask);
+        bindAsker(ask==null?null:ask.userDetailInfo);
+        bindQuote(ask==null?null:ask.askRelaActivitys);
+    }
+
+    /**
+     * Sets the title, the subject, the row tap and the share icon. A null ask empties them all.
+     */
+    private void bindQuestion(Ask.AskInfo ask){
+        boolean hasAsk=ask!=null;
+        WidgetContentSetter.setTextOrHideSelf(txtTitle,hasAsk?ask.title:"");
+        WidgetContentSetter.setTextOrHideSelf(txtContent,hasAsk?ask.subject:"");
         // The row and the share icon both receive the same ask object, so tapping either one acts
         // on this question.
-        itemView.setOnClickListener(new AskOpenListener(ask));
-        imageShare.setOnClickListener(ShareDialogFactory.clickListener(ask));
-        // The author comes from ask.userDetailInfo. The guard below dereferences it only when
-        // showCondition returns true for user!=null.
-        User.UserDetailInfo user=ask.userDetailInfo;
+        // Without a question the row takes no tap and the share icon is hidden.
+        itemView.setOnClickListener(hasAsk?new AskOpenListener(ask):null);
+        // A null listener does not reset the clickable flag, so it is set here as well.
+        itemView.setClickable(hasAsk);
+        if(WidgetContentSetter.showCondition(imageShare,hasAsk)){
+            imageShare.setOnClickListener(ShareDialogFactory.clickListener(ask));
+        }else {
+            imageShare.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills the asker's strip, or hides it when user is null. The guard dereferences user only
+     * when showCondition returns true for user!=null.
+     */
+    private void bindAsker(User.UserDetailInfo user){
         if(WidgetContentSetter.showCondition(itemUserLayout,user!=null)){
             ImageLoader.loadHeader(imgHeader, user.logoUrl);
             WidgetContentSetter.setUserName(tvName, user.nickName, user.vipEndTime);
             WidgetContentSetter.showCondition(imgV,!TextUtils.isEmpty(user.artIdentify));
             imgHeader.setOnClickListener(new UserOpenClickListener(user));
+        }else {
+            imgHeader.setOnClickListener(null);
         }
-        Ask.AskRelaActivity[] askRelaActivitys= ask.askRelaActivitys;
+    }
+
+    /**
+     * Fills the quote box from the first related activity, or hides it when there is none.
+     */
+    private void bindQuote(Ask.AskRelaActivity[] askRelaActivitys){
         // The short-circuit && keeps length from being read on a null array, and null or empty
         // hides the quote box. With three entries, only askRelaActivitys[0] is shown and the other
         // two are ignored.
@@ -102,6 +130,8 @@
             // The tap target is resolved from the entry's dataType and dataId pair rather than
             // from a fixed screen.
             layoutQuote.setOnClickListener(CommonOpenClick.instance(relaActivity.dataType,relaActivity.dataId));
+        }else {
+            layoutQuote.setOnClickListener(null);
         }
     }
 }
